The test server answers every page with the same ETag "v1" and the same Last-Modified, and any request carrying "v1" gets 304. So the tests can only show a stored copy being kept. They never show it being replaced when the page really changes. They never show a server that sends no ETag, where Last-Modified alone must carry the check. They never show a refresh that fails after a good copy exists, whether by an error status, a cut page or a vanished page. The server should be able to vary its validators per page, and these update paths should be covered.

The server started in serve() has one fixed answer for validators. Every response other than a 304 gets the header ETag "v1" and the header Last-Modified LM. Before answering, the handler checks one thing: whether If-None-Match equals "v1". If it does, the reply is 304 with no body, whatever the page map now holds. That design lets launchSavesTheSitePageThenA304KeepsIt change the page and still see the old copy survive. But it also means the server can never signal that a page has changed. Any client that stored "v1" is told "not modified" forever.

So several behaviours of WebStore's background update go untested. The first is the normal refresh path, where the stored ETag no longer matches, a full 200 comes back, and the stored copy and both validators should be replaced by the new ones. The second is a server that sends Last-Modified but no ETag. There the client should send If-Modified-Since alone, and the server may answer 304 on that basis. The third is a refresh that goes wrong after a good copy already exists. onlyLargeCompletePagesAreSaved proves that bad answers are not saved when nothing was stored before. It does not prove that a bad answer leaves an existing good copy and its validators alone, and that is the case a user actually meets.

The root cause is that the page map holds only a status and a body. I want each entry to be able to carry its own ETag and Last-Modified. The least disruptive way is to let the Object[] grow to four elements. Two-element entries keep today's meaning, ETag "v1" and Last-Modified LM, so every existing put into pages behaves as before. A small static helper, entry(status, body, etag, lm), builds the four-element form. A null in either validator slot leaves that header out of the response. I considered a second map keyed by page name for validators. It would split one page's description across two structures and make a test easy to get wrong, so I prefer keeping everything in the one entry.

The 304 decision in the handler follows the usual HTTP precedence. If the request has If-None-Match, the server compares it with the page's current ETag and ignores If-Modified-Since. Only when If-None-Match is absent does it compare If-Modified-Since with the page's Last-Modified. I compare strings for equality, not parsed dates. The tests control both sides exactly, and equality is what a client echoing the stored value should produce. The handler already reads If-Modified-Since for the log line, so I pull it into a variable, ims, and use it both for logging and for the decision.

I checked that existing tests see the same answers. In launchSavesTheSitePageThenA304KeepsIt, the second index.html entry is a two-element array. Its ETag defaults to "v1", the request carries "v1", and the reply is 304 as before. In onlyLargeCompletePagesAreSaved, no request carries validators, so neither branch can fire and every page is served in full as today. For unknown names, the default 404 entry still has two elements, so a request carrying "v1" for a missing page still gets 304 exactly as it did. The log lines have the same format, name, inm and ims separated by spaces, so log.get(1) assertions keep working.

A small helper, refresh(name, n), wraps WebStore.update for a single page and then await(n). Each new test does two to four sequential refreshes, and repeating the array literal and the await every time would hide what actually changes between steps. It relies on WebStore.update making requests when auto update has not been turned off. onlyLargeCompletePagesAreSaved already calls update directly on a fresh application and expects requests, so that is probably the default.

The first new test stores index.html through a plain two-element entry, so the copy is saved with "v1" and LM. It then swaps in a 26000-byte page under entry(200, fresh, "\"v2\"", LM2). LM2 is a new constant one day after LM. The second request still carries "v1" and LM, which I assert through log.get(1). Under the present server that request would get 304, because it only looks at "v1". Under the new server "v1" differs from "v2", so the 26000 bytes come back in full. The test then expects the stored bytes to equal the new page, et_index.html to read "\"v2\"" and lm_index.html to read LM2. A third refresh must send "\"v2\"" and LM2, get 304, and keep the new copy. That closes the loop of store, change, store again, then validate.

The second test serves ok.html with entry(200, old, null, LM), so the response has Last-Modified but no ETag. After the first refresh, the test expects et_ok.html to be absent and lm_ok.html to equal LM. Then the page body changes but keeps LM. The second request should log as "ok.html null " followed by LM. Because If-None-Match is absent and If-Modified-Since equals the page's Last-Modified, the server answers 304, and the stored 25000-byte copy must still be there. If WebStore sent some placeholder ETag instead of none, the log line and the 304 would both show it.

The third test covers failed refreshes. After a good first save, the page turns in turn into three bad answers. The first is a 500 under "v2". The second is a 200 under "v2" whose body has 400 bytes after </html>, the same truncation shape that onlyLargeCompletePagesAreSaved uses for cut.html. The third is a 404 with no validators at all. For the 404 I have to use entry with a null ETag and cannot just remove the page from the map. The default entry carries "v1", which would match the request and turn the 404 into a 304 that tests nothing. Each of the three requests must be logged with the original "v1" and LM, since the stored validators must not have moved. At the end, the stored bytes must still be the original page and both preferences must still hold "\"v1\"" and LM.

Ordering matters in that test. I change the page only after await has seen the previous request, and await also sleeps 300 ms so the app can finish writing. A later refresh therefore cannot race with an earlier one. Checking all three log lines in one loop at the end is enough, because each refresh waits for its own request before the next begins.

There are edge cases in the server itself. When the ETag is null and the request carries If-None-Match, inm.equals(null) is false, so the page is served. That is what the 404 step relies on. When ims is null, the && short-circuits, so a client with no stored copy always gets a full answer. The 304 path still sends no body and closes, as before. The header additions are now conditional, so an entry can omit either validator without the server sending a literal "null".

Comments need attention too. The handler comment that says any request carrying "v1" gets 304 whatever the page holds would become false, so I rewrite it to describe matching against the page's current ETag and the If-Modified-Since fallback. The field comment on pages, which says an entry is status and body, gains the optional ETag and Last-Modified. I leave the existing tests' bodies untouched and drop or loosen none of their checks.

Nothing outside this test changes. The new code calls only what the file already calls in the same way: WebStore.update with a String array, WebStore.prefs, WebStore.open with ShellTest.bytes, and the JUnit asserts already imported. The port handling, the fixed LM and the launch-path tests stay as they are.

@@ -34,9 +34,16 @@
      * Sent as Last-Modified and expected back as If-Modified-Since.
      */
     static final String LM = "Wed, 23 Dec 2026 10:00:00 GMT";
+    /**
+     * A later Last-Modified that a changed page is served with.
+     */
+    static final String LM2 = "Thu, 24 Dec 2026 10:00:00 GMT";
     HttpServer server;
     Application app;
-    /** page name → status and body; each request's If-None-Match and If-Modified-Since are logged */
+    /**
+     * page name → status and body, optionally followed by ETag and Last-Modified (see entry);
+     * each request's If-None-Match and If-Modified-Since are logged
+     */
     final Map<String, Object[]> pages = new HashMap<>();
     final List<String> log = new ArrayList<>();
 
@@ -49,6 +56,14 @@
         byte[] t = tail.getBytes();
         System.arraycopy(t, 0, b, size - t.length, t.length);
         return b;
+    }
+
+    /**
+     * A page entry served with the given ETag and Last-Modified instead of "v1" and LM; a null
+     * leaves that header out.
+     */
+    static Object[] entry(int status, byte[] body, String etag, String lm) {
+        return new Object[]{status, body, etag, lm};
     }
 
     @Before public void serve() throws Exception {
@@ -63,15 +78,23 @@
             // "index.html".
             String name = x.getRequestURI().getPath().substring(1);
             String inm = x.getRequestHeaders().getFirst("If-None-Match");
-            synchronized (log) { log.add(name + " " + inm + " " + x.getRequestHeaders().getFirst("If-Modified-Since")); }
+            String ims = x.getRequestHeaders().getFirst("If-Modified-Since");
+            synchronized (log) { log.add(name + " " + inm + " " + ims); }
             // Unknown names answer 404 with an empty body, as "gone.html" does.
             Object[] p = pages.getOrDefault(name, new Object[]{404, new byte[0]});
             byte[] body = (byte[]) p[1];
-            // Any request carrying the ETag "v1" gets 304 whatever the page now holds, which lets
-            // a test change the page and still see the stored copy kept.
-            if ("\"v1\"".equals(inm)) { x.sendResponseHeaders(304, -1); x.close(); return; }
-            x.getResponseHeaders().add("ETag", "\"v1\"");
-            x.getResponseHeaders().add("Last-Modified", LM);
+            // Entries of two elements are served with ETag "v1" and Last-Modified LM; entry() can
+            // give others, and a null leaves that header out.
+            String etag = p.length > 2 ? (String) p[2] : "\"v1\"";
+            String lm = p.length > 3 ? (String) p[3] : LM;
+            // A request whose If-None-Match equals the page's current ETag gets 304 whatever the
+            // page now holds, which lets a test change the page and still see the stored copy
+            // kept. Without If-None-Match, an If-Modified-Since equal to the page's Last-Modified
+            // gets 304 the same way.
+            boolean fresh = inm != null ? inm.equals(etag) : ims != null && ims.equals(lm);
+            if (fresh) { x.sendResponseHeaders(304, -1); x.close(); return; }
+            if (etag != null) x.getResponseHeaders().add("ETag", etag);
+            if (lm != null) x.getResponseHeaders().add("Last-Modified", lm);
             // Length -1 sends no body when it is empty.
             x.sendResponseHeaders((Integer) p[0], body.length == 0 ? -1 : body.length);
             x.getResponseBody().write(body);
@@ -92,6 +115,14 @@
         for (int i = 0; i < 200 && requests() < n; i++) Thread.sleep(50);
         assertTrue("requests: " + log, requests() >= n);
         Thread.sleep(300);
+    }
+
+    /**
+     * Asks WebStore to update the one page name, then waits until n requests in all have arrived.
+     */
+    void refresh(String name, int n) throws Exception {
+        WebStore.update(app, new String[]{name});
+        await(n);
     }
 
     @Test public void launchSavesTheSitePageThenA304KeepsIt() throws Exception {
@@ -113,6 +144,29 @@
         await(2);
         assertEquals("index.html \"v1\" " + LM, log.get(1));
         assertArrayEquals(big, ShellTest.bytes(WebStore.open(app, "index.html")));
+    }
+
+    @Test public void aNewEtagReplacesTheStoredCopyAndValidators() throws Exception {
+        // A first refresh stores the page with "v1" and LM.
+        byte[] old = page(25000, "</html>\n");
+        pages.put("index.html", new Object[]{200, old});
+        refresh("index.html", 1);
+        assertArrayEquals(old, ShellTest.bytes(WebStore.open(app, "index.html")));
+
+        // The server now holds a new page under "v2", so the stored "v1" no longer matches and
+        // the full answer replaces the copy and both validators.
+        byte[] fresh = page(26000, "</html>");
+        pages.put("index.html", entry(200, fresh, "\"v2\"", LM2));
+        refresh("index.html", 2);
+        assertEquals("index.html \"v1\" " + LM, log.get(1));
+        assertArrayEquals(fresh, ShellTest.bytes(WebStore.open(app, "index.html")));
+        assertEquals("\"v2\"", WebStore.prefs(app).getString("et_index.html", null));
+        assertEquals(LM2, WebStore.prefs(app).getString("lm_index.html", null));
+
+        // A third refresh sends the new validators, gets 304 and keeps the new copy.
+        refresh("index.html", 3);
+        assertEquals("index.html \"v2\" " + LM2, log.get(2));
+        assertArrayEquals(fresh, ShellTest.bytes(WebStore.open(app, "index.html")));
     }
 
     @Test public void onlyLargeCompletePagesAreSaved() throws Exception {
@@ -127,6 +181,22 @@
         assertEquals(Arrays.asList("ok.html"), Arrays.asList(WebStore.dir(app).list()));
         // no validators are sent without a stored copy
         assertEquals("small.html null null", log.get(0));
+    }
+
+    @Test public void withoutAnEtagOnlyIfModifiedSinceIsSent() throws Exception {
+        // The server sends Last-Modified but no ETag, so only the date is stored.
+        byte[] old = page(25000, "</html>");
+        pages.put("ok.html", entry(200, old, null, LM));
+        refresh("ok.html", 1);
+        assertNull(WebStore.prefs(app).getString("et_ok.html", null));
+        assertEquals(LM, WebStore.prefs(app).getString("lm_ok.html", null));
+
+        // The page changes but keeps its Last-Modified, so If-Modified-Since alone gets 304 and
+        // the stored copy stays.
+        pages.put("ok.html", entry(200, page(26000, "</html>"), null, LM));
+        refresh("ok.html", 2);
+        assertEquals("ok.html null " + LM, log.get(1));
+        assertArrayEquals(old, ShellTest.bytes(WebStore.open(app, "ok.html")));
     }
 
     @Test public void turningAutoUpdateOffStopsUpdates() throws Exception {
@@ -160,4 +230,23 @@
         assertFalse(WebStore.enabled(app));
         assertEquals(1, WebStore.prefs(app).getInt("apk", -1));
     }
+
+    @Test public void aFailedRefreshKeepsTheStoredCopyAndValidators() throws Exception {
+        byte[] old = page(25000, "</html>");
+        pages.put("index.html", new Object[]{200, old});
+        refresh("index.html", 1);
+        // None of these answers matches the stored "v1", so each is sent in full: a 500, a page
+        // cut with 400 bytes after </html>, and a 404 without validators. None may replace the
+        // stored copy or its validators.
+        pages.put("index.html", entry(500, page(26000, "</html>"), "\"v2\"", LM2));
+        refresh("index.html", 2);
+        pages.put("index.html", entry(200, page(26000, "</html>" + " ".repeat(400)), "\"v2\"", LM2));
+        refresh("index.html", 3);
+        pages.put("index.html", entry(404, new byte[0], null, null));
+        refresh("index.html", 4);
+        for (int i = 1; i < 4; i++) assertEquals("index.html \"v1\" " + LM, log.get(i));
+        assertArrayEquals(old, ShellTest.bytes(WebStore.open(app, "index.html")));
+        assertEquals("\"v1\"", WebStore.prefs(app).getString("et_index.html", null));
+        assertEquals(LM, WebStore.prefs(app).getString("lm_index.html", null));
+    }
 }
